Picking a file for import can only be bounded by the engine's global import limit. A screen that accepts only small attachments has no way to say "nothing above N bytes". Today it has to let the whole file be staged or handed to the engine, then reject it afterwards. A large pick costs a full copy into the cache directory, or a full transfer, before the caller can refuse it. The import command should accept an optional per-call byte cap that only narrows the engine limit. Files above the cap should fail early with the existing limit_exceeded error code. Callers that pass no cap must behave exactly as today.

The import path in importPickedFile works out a size in three steps. It tries the caller-declared size at argument 3, then the content provider's AssetFileDescriptor length, and finally it measures a staged copy. The only size ceiling it knows is Mobile.fileImportMaxBytes(), and it applies that ceiling only on the staging path, where importLimit shrinks by each chunk written. When the size is already known, the file goes straight to engine.importFileSource or, for LAN direct, engine.importFileReference, and no ceiling is checked here at all. Probably the engine enforces its own limit there.

So a caller that wants a tighter bound than the engine-wide one has no lever. Consider an attachment picker that only wants files up to a megabyte. It would have to let a hundred-megabyte pick be copied into the cache directory, or passed to the engine, and reject it afterwards. The engine's importFileSource and importFileReference signatures take no cap, and I am not going to change the native API. The cap therefore has to be enforced on the Java side, before anything leaves this method.

I will read the cap as an optional argument at index 8. Index 5 is deliberately skipped by the current layout and index 7 is already read with optBoolean, so the next free slot is the natural place. The dispatcher's caller passes the argument array straight through from the bridge service. Existing callers probably send at most eight entries, and for them args.isNull(8) is true for an absent index, so they get no cap and the exact behaviour they get today. An explicit JSON null also means no cap. Any other value goes through getLong, like every other positional argument. A non-numeric value therefore surfaces as a JSONException in the same way a mistyped size at index 3 does.

A cap below 1 makes no sense. Zero would reject every non-empty file, and with argument 6 it would contradict "require non-empty". A negative value looks like the -1 "unknown" convention used for sizes, and treating it as "no cap" would silently hide a caller bug. I will reject such caps with the existing coded form, code invalid_argument, and a message that names the cap. I read the cap right after minSize, so an invalid cap fails before any descriptor is opened or any temp file is created.

For a known size, whether declared or provider-reported, the check goes right after the size has settled and before the LAN direct branch. That way neither importFileReference nor the streaming importFileSource ever sees an over-cap file. The comparison is size > cap, so a file exactly at the cap passes. This matches the staging loop, which throws only when a read exceeds the remaining limit. I am checking the declared value only. If a caller declares a size smaller than the real content, the opener and engine will probably hold the stream to the declared size as they do today, but that still needs checking and is outside this method.

For the unknown-size path I do not add a post-copy check on stagedSize. That would still copy the whole file before refusing it. Instead I narrow the running limit itself: importLimit starts at the smaller of the engine limit and the cap, so the existing chunk check stops the copy as soon as the cap is crossed. The cap can only narrow. If the caller passes something above Mobile.fileImportMaxBytes(), the engine limit stays in force, because raising it here would bypass the engine's own ceiling for staged copies.

Error messages need care, because callers may match on them. The code stays limit_exceeded in every case, so anything keyed on the code keeps working. When the engine limit is what binds, the staging loop keeps exactly its current message, "selected file exceeds the import size limit". When the caller's cap binds, I use a distinct message, "selected file exceeds the requested size limit". A UI can then tell "your screen's cap" from "the app-wide limit". A boolean computed once before the loop records which limit is binding, and the loop picks the message from it. The known-size check can only ever be a caller-cap failure, so it always uses the new message.

To avoid repeating that literal, I add a small private helper that builds the cap-exceeded exception through newCodedException, next to it in the file. I also add a private reader for the optional cap. Neither is a field, so the singleton stays stateless and the class comment about sharing INSTANCE remains true.

Here is an example with a cap. A caller passes a declared size of 3000000 at index 3 and a cap of 1000000 at index 8. Today, checkedSize is 3000000 and the file goes to the LAN direct check or directly to importFileSource with that size. With the new lines, the known-size check throws an IllegalStateException whose message is {"code":"limit_exceeded","message":"selected file exceeds the requested size limit"}, and nothing is opened.

Now take size -1, a provider that reports UNKNOWN_LENGTH, a 1500000-byte stream, the same cap, and an engine limit well above it. Today the whole 1500000 bytes are staged and imported. With the new lines, importLimit starts at 1000000. After fifteen full 65536-byte reads, 983040 bytes are written and 16960 remain, so the next full read of 65536 exceeds the remaining limit and the copy throws with the requested-limit message. Shorter reads only move the point slightly. The finally block still deletes the partial temp file, just as it does for the existing limit failure.

Without a cap, with the same 1500000-byte stream, importLimit is exactly Mobile.fileImportMaxBytes() as before and capBinds is false. Any overflow produces the unchanged message, so nothing observable moves for current callers.

Beyond the code, three comments have to follow. The class header says the copy stays "within the import limit". The staging comment says the same. The importPickedFile javadoc lists the argument layout and says the method ends in one of three ways. I will extend the layout with index 8 and mention the cap in the header and staging comments. The "Reached only with a known size" comment before the LAN direct branch also gets split, since the cap check now sits between it and the optBoolean call.

Tests should pin down several things. Absent and explicit-null index 8 behave identically to today, including the existing limit message. A cap of 0 or -5 yields invalid_argument before any temp file appears in the cache directory. A declared size equal to the cap passes and one byte over fails. A staged stream exactly at the cap imports successfully. A staged stream over the cap fails with the requested-limit message, and the temp file is gone afterwards. A cap larger than the engine limit still fails over-limit streams with the old message. With LAN direct opted in and an over-cap known size, importFileReference is never reached.

@@ -2,8 +2,10 @@
  * Maps string-named commands, each with a JSON array of arguments, onto calls to the native Engine
  * and returns the engine's string result. Engine calls that return nothing are answered with an
  * empty string. The one command with logic of its own imports a file the user picked. It works out
- * the file's size from the caller or the content provider. When the size stays unknown, it copies
- * the content into a temporary file within the import limit. When a LAN direct transfer applies,
+ * the file's size from the caller or the content provider. A caller may also pass an optional byte
+ * cap that narrows, but never widens, the engine's import limit for that one call; files above it
+ * are refused before any handoff to the engine. When the size stays unknown, it copies the content
+ * into a temporary file within the narrower of the two limits. When a LAN direct transfer applies,
  * it hands the engine a file reference instead of a stream. Failures while importing are thrown as
  * IllegalStateException whose message is a JSON object with "code" and "message" fields.
  */
@@ -223,10 +225,34 @@
     }
 
     /**
+     * Built when a file is larger than the caller's own cap, as opposed to the engine-wide import
+     * limit, so callers can tell the two apart by message while the code stays limit_exceeded.
+     */
+    private IllegalStateException newCapExceededException() throws JSONException {
+        return newCodedException("limit_exceeded", "selected file exceeds the requested size limit");
+    }
+
+    /**
+     * Reads the optional per-call byte cap at the given index. An absent or null argument means no
+     * cap beyond the engine's own import limit. A cap below 1 is rejected as invalid_argument, since
+     * it would refuse every file or look like an unknown-size marker.
+     */
+    private Long readImportCap(JSONArray args, int index) throws JSONException {
+        if (args.isNull(index)) {
+            return null;
+        }
+        long cap = args.getLong(index);
+        if (cap < 1L) {
+            throw newCodedException("invalid_argument", "invalid import size cap");
+        }
+        return cap;
+    }
+
+    /**
      * Argument layout: 0 display name, 1 MIME type, 2 content URI, 3 caller-known size, 4
-     * idempotency key, 6 require non-empty, 7 opt into LAN direct; index 5 is not read here. It ends in
-     * one of three ways: streaming from a staged copy, passing a file reference, or streaming
-     * straight from the URI.
+     * idempotency key, 6 require non-empty, 7 opt into LAN direct, 8 optional byte cap; index 5 is
+     * not read here. Unless the file exceeds the cap, it ends in one of three ways: streaming from a
+     * staged copy, passing a file reference, or streaming straight from the URI.
      */
     private String importPickedFile(Context context, Engine engine, JSONArray args) throws JSONException {
         String idempotencyKey = args.getString(4);
@@ -234,6 +260,9 @@
         Uri uri = Uri.parse(args.getString(2));
         // Argument 6 requests a non-empty file.
         long minSize = args.getBoolean(6) ? 1L : 0L;
+        // Argument 8 optionally caps this import. It is read before any I/O so an invalid cap fails
+        // without opening the URI or creating a temporary file.
+        Long sizeCap = readImportCap(args, 8);
         // A size below minSize counts as unknown: with argument 6 true, a declared 0 is discarded,
         // and a declared -1 is discarded in either case.
         Long checkedSize = args.getLong(3);
@@ -255,8 +284,11 @@
         }
         String mimeType = args.getString(1);
         if (checkedSize == null) {
-            // Size unknown: copy the content into a temporary file within the import limit.
-            long importLimit = Mobile.fileImportMaxBytes();
+            // Size unknown: copy the content into a temporary file within the import limit, narrowed
+            // by the caller's cap when one is given. The cap never raises the engine limit.
+            long engineLimit = Mobile.fileImportMaxBytes();
+            boolean capBinds = sizeCap != null && sizeCap < engineLimit;
+            long importLimit = capBinds ? sizeCap : engineLimit;
             File staged;
             try {
                 staged = File.createTempFile("unic-picked-file-", ".tmp", context.getCacheDir());
@@ -282,6 +314,10 @@
                                 throw new IOException("selected file stream made no progress");
                             }
                             if (((long) read) > importLimit) {
+                                // The message says which limit was crossed; the code is the same.
+                                if (capBinds) {
+                                    throw newCapExceededException();
+                                }
                                 throw newCodedException("limit_exceeded", "selected file exceeds the import size limit");
                             }
                             output.write(buffer, 0, read);
@@ -312,8 +348,13 @@
                 staged.delete();
             }
         }
-        // Reached only with a known size. optBoolean yields false when argument 7 is absent, so
-        // the LAN direct path is opt-in.
+        // Reached only with a known size. The engine is never told about the caller's cap, so a
+        // size above it is refused here, before either the LAN direct or the streaming handoff.
+        // A size exactly at the cap passes, as it does on the staging path.
+        if (sizeCap != null && checkedSize > sizeCap) {
+            throw newCapExceededException();
+        }
+        // optBoolean yields false when argument 7 is absent, so the LAN direct path is opt-in.
         if ((args.optBoolean(7)) && isLanDirectEligible(engine, checkedSize)) {
             UriFileDescriptorResolver descriptorResolver = new UriFileDescriptorResolver(context);
             // If the descriptor cannot be opened or its size does not match, control falls through
